Building this loader means passing a bare int mode together with an untyped payload, and the two have to agree: mode 0 needs an nl, any other mode needs a wl. Nothing ties them together. A caller that pairs them wrongly compiles fine and only fails later, when the load runs and the payload cast throws. Both variants should be constructible so that the payload type itself picks the path and a mismatch cannot compile. The modes should also have readable names. The existing constructor must keep working exactly as it does now.

The class carries an int mode in `a` and an Object payload in `g`, both set straight from the constructor. Its one real method, `l`, switches on `a`. Case 0 casts `g` to nl and runs the native path. The default case casts `g` to wl and runs the other path. The mode and the payload's runtime type are really one decision, but the constructor takes them as two independent arguments and never checks that they match.

The cost shows up far from where the mistake is made. If someone writes `new ll(someWl, format, builder, bridge, id, config, 0)`, the constructor stores everything happily. Nothing goes wrong until `l` is called, which is probably on a background path inside the loading pipeline. Then `(nl) g` throws a ClassCastException from deep inside the switch. The stack trace points at `l`, not at the place where the instance was built with the wrong pairing. The opposite mismatch, an nl with mode 1, fails the same way at `(wl) g`.

A raw literal also hides intent at the call site. A bare 0 or 1 says nothing about which path it picks. Inside `l` the native branch is labelled only `case 0`, and the wl branch is labelled `default`. So a reader has to open the method body to learn that 0 means nl and everything else means wl.

I want two typed ways to build an instance, one taking an nl and one taking a wl. Each supplies the matching mode itself. A caller using them cannot pair the wrong payload with the wrong mode, because passing a wl where an nl is required is a compile error. I also want the two mode values named, so that `l` and any remaining constructor callers can read them.

I keep the existing seven-argument constructor public and unchanged. Other code may construct ll directly with whatever modes it passes today, and those calls must compile and behave the same. The factories just delegate to it. Because the constructor still exists, the class cannot promise that every instance is well-paired. It only promises that instances built through the factories are. The header comment will say so plainly rather than overstate it.

I considered moving the mismatch check into the constructor, failing fast with an instanceof test. That changes behaviour for existing callers: the exception type and the moment it is thrown would both shift, and the task is to add a safe way without disturbing the old one. I also considered changing `l` so that only an exact mode of 1 selects the wl path, with an error for anything else. The current code deliberately treats any non-zero mode as wl, and a constructor caller may rely on that, so `default` stays.

For the constants, MODE_NATIVE is 0, matching the case label it replaces. For the wl side I pick 1 as MODE_WL. Since `l` sends every non-zero value down the default branch, any non-zero value would do. 1 is simply the obvious choice, and the comment on it says that other non-zero values still land on the same path. The `case 0` label becomes `case MODE_NATIVE`, a compile-time constant with the same value, so the switch compiles to the same thing. The `default` label gains a short comment noting that it covers MODE_WL and any other non-zero value a constructor caller passes.

The factories are `forNative(nl, ...)` and `forWl(wl, ...)`. They take the same format, builder, bridge and two strings in the same order as the constructor, minus the payload-as-Object and the mode. Each gets a short doc comment saying which path it runs, based only on what the matching branch of `l` already does. The nl path adds the handler setup from the nl's fields, the two signal handlers and an ml listener. The wl path either hands the view to the wl or applies the handler setup, and then installs an sl listener. They return ll, so callers keep the same type they get from `new ll(...)`.

Comments need mending in two places. The file header describes mode selection as "0 treats payload g as nl". It should name the constant and mention the factories. Inside the wl branch, a comment says the view is otherwise "configured like mode 0". That should now read as configured like MODE_NATIVE, since that is the name the switch uses. The comments about listener ordering and the repeated handler slots stay true and need no change.

Two examples. Today `new ll(someNl, f, b, j, id, cfg, 0).l(x)` casts `g` to nl, builds the view from `ctx.j`, and returns the K6_2 future. After the change the same call behaves identically, and `ll.forNative(someNl, f, b, j, id, cfg).l(x)` stores mode 0 and takes exactly the same path. Today `new ll(someWl, f, b, j, id, cfg, 0).l(x)` throws a ClassCastException inside `l`. Written with the factory, `ll.forNative(someWl, ...)` does not compile. `ll.forWl(someWl, ...)` stores mode 1, reaches `default`, and casts successfully to wl.

Null payloads are not affected. `forNative(null, ...)` stores null, the cast in `l` succeeds, and the first field access on `ctx` fails just as it does with the constructor today. Adding a null check there would be a separate, generic guard that this work does not call for.

A test should pin down that `forNative` yields an instance whose `a` is 0 and whose `g` is the given nl. It should check that `forWl` yields `a` equal to 1 and `g` equal to the given wl. It should confirm that the stored format, builder, bridge and both strings land in `b`, `c`, `d`, `e` and `f` unchanged. It should also check that a constructor-built instance with mode 2 and a wl payload still runs the wl branch, which guards the `default` behaviour I am deliberately keeping.

@@ -1,12 +1,23 @@
 /*
- * Runs one of two web-view setup paths chosen by mode a: 0 treats payload g as nl, any other value
- * as wl. Each path builds a web view from the context's Yl factory with the stored format, builder
- * and bridge, wraps it in a K6_2 future, sets a listener in K().A, calls n1 with the two stored
- * strings, and returns the future.
+ * Runs one of two web-view setup paths chosen by mode a: MODE_NATIVE (0) treats payload g as nl, any
+ * other value as wl. Each path builds a web view from the context's Yl factory with the stored format,
+ * builder and bridge, wraps it in a K6_2 future, sets a listener in K().A, calls n1 with the two
+ * stored strings, and returns the future.
+ *
+ * The forNative and forWl factories pick the mode from the payload's type, so an instance built
+ * through them always has a matching mode and payload. The constructor stays for callers that pass
+ * both themselves; with it, a mismatch still only fails when l casts the payload.
  */
 package com.google.android.gms.internal.ads;
 
 public final class ll implements yy {
+    // Mode selecting the nl path; the payload must be an nl.
+    public static final int MODE_NATIVE = 0;
+
+    // Mode selecting the wl path; the payload must be a wl. Any mode other than MODE_NATIVE takes
+    // this path as well, so this is simply the value the factories use for it.
+    public static final int MODE_WL = 1;
+
     public final int a;
     public final Object g;
     public final q2.X0_2 b;
@@ -27,10 +38,30 @@
         this.f = adConfig;
     }
 
+    /**
+     * Builds an instance that runs the nl path: the view gets the handler setup from the nl's own
+     * fields, the native ad view signal and click meta handlers, and an ml listener on the future.
+     */
+    public static ll forNative(nl payload, q2.X0_2 adFormat,
+                        gt webViewBuilder,
+                        jt jsBridge, String adUnitId, String adConfig) {
+        return new ll(payload, adFormat, webViewBuilder, jsBridge, adUnitId, adConfig, MODE_NATIVE);
+    }
+
+    /**
+     * Builds an instance that runs the wl path: the view is either handed to the wl or given the
+     * handler setup from the wl's fields, and then gets an sl listener on the future.
+     */
+    public static ll forWl(wl payload, q2.X0_2 adFormat,
+                        gt webViewBuilder,
+                        jt jsBridge, String adUnitId, String adConfig) {
+        return new ll(payload, adFormat, webViewBuilder, jsBridge, adUnitId, adConfig, MODE_WL);
+    }
+
     @Override
     public final W3.l_2 l(Object input) throws sf {
         switch (this.a) {
-            case 0: {
+            case MODE_NATIVE: {
                 nl ctx = (nl) g;
 
                 Yl factory = ctx.j;
@@ -69,6 +100,7 @@
             }
 
             default: {
+                // MODE_WL, or any other non-zero mode a caller passed to the constructor.
                 wl ctx = (wl) g;
 
                 Yl factory = ctx.c;
@@ -77,8 +109,8 @@
                 K6_2 future = new K6_2(webView);
 
                 // With ctx.a.b set, the view goes to ctx.a(...) and gets an A1.h_2(5, 0, 0) in
-                // place of the handler setup and wl.b; otherwise the view is configured like mode
-                // 0, using wl's fields.
+                // place of the handler setup and wl.b; otherwise the view is configured like
+                // MODE_NATIVE, using wl's fields.
                 if (ctx.a.b != null) {
                     ctx.a(webView);
                     webView.e1(new A1.h_2(5, 0, 0));
